The program screen's loading spinner follows the loading value instantly. A load that takes a tenth of a second makes the spinner blink on and off, which reads as a glitch. We want the spinner to stay hidden for quick loads, and once it does appear, to stay long enough to be seen, even if the load ends just after. It should start out hidden, before any value is applied. Waits of a few hundred milliseconds are fine. Changing the text colour mid-load must not restart the wait, and a long load must still clear the spinner as soon as it finishes.

The spinner's state today is a direct copy of the loading value. Each pass of executeBindings calls setVisibility with VISIBLE when mIsLoading is TRUE and with GONE for null or FALSE. Nothing looks at how long the value has been what it is, so the spinner's time on screen is the time between the pass that sees TRUE and the pass that sees FALSE, however short that is.

Take a load that starts at 0 ms and ends at 120 ms. Under the present line the spinner goes VISIBLE at about 0 and GONE at about 120, which is a blink. With a wait of 300 ms before it may appear, the same load posts a show for 300, the end of the load cancels it at 120, and the spinner is never drawn. That is the main case I want to fix.

A wait alone only moves the problem. A load that ends at 350 ms would show the spinner at 300 and hide it at 350, again a blink. So I also want a shortest time on screen, and 400 ms seems reasonable. For that load the time left at 350 is 300 + 400 - 350, so the hide is posted 350 ms ahead and the spinner goes at 700. A load of 2000 ms has a negative remainder when it ends, so the spinner hides in that same pass, as it does now.

The natural home is the place that applies mIsLoading, not the setter. The setter only stores the value and requests a rebind, and a pass may also run for other reasons. I keep setIsLoading storing the value at once, so the field remains the truth about loading and only the view lags behind. An alternative is for the view model to delay the value, but this is purely about how a spinner looks, and anything else that reads the loading value would then see it late.

Because passes run for other reasons, the timing must not depend on how many there are. setTextColor requests a rebind too, so a colour arriving at 200 ms during a load runs executeBindings with mIsLoading still TRUE. If each pass posted a fresh show, the spinner would slip to 500 ms. I therefore remember what the last pass asked for in loadingWanted and return early when the answer is the same. The colour filter line stays as it is and runs on each pass.

When the answer does change, I drop both waiting callbacks first and then compare the wanted state with the spinner's actual visibility. If they already agree, cancelling was all that was needed. That covers a quick load ending before the show fires. It also covers a second load starting while a hide is waiting: the spinner simply stays up through both, which is better than vanishing and coming back.

The first pass needs care. Comparing against actual visibility is only meaningful if the spinner starts in a known state, and the layout may well leave it visible until something sets it. With loadingWanted starting as false, a first pass that finds no loading returns early and would leave such a spinner up. Setting it to GONE in the constructor solves this and makes the starting state agree with the field. It also means the spinner cannot show between inflation and the first pass, which is in the spirit of the request.

I use postDelayed and removeCallbacks on the spinner itself instead of a separate Handler, since the view already offers both. There is one catch: when a view is detached, removeCallbacks does not reach work that was handed to the window's handler while it was attached. A show posted before detaching could then fire after the load has ended and leave the spinner up if the view is attached again. Each callback therefore checks loadingWanted when it runs and does nothing if it is out of date. A callback that fires on a detached view is otherwise harmless, because it only sets a visibility.

For the clock I take SystemClock.uptimeMillis, which needs one platform import. It is the time base that delayed view callbacks run on, and it does not jump when the user changes the wall clock, as System.currentTimeMillis can. The moment of appearing is recorded in the show callback, not when the show is posted, so a late main thread does not eat into the minimum time on screen.

The pending flag deserves a thought. It is lowered at the start of the pass, and I leave that so. Keeping it raised while a spinner change waits would claim that another pass is needed, when the callback does the work by itself. Its comment says the flag is cleared once the views show the change, though, and that stops being true for the spinner, so the comment has to say that a spinner change may still be waiting. A caller that forces a pass after setting loading to true will no longer find the spinner visible straight away, and that is the intended difference.

I considered making the two durations adjustable and decided against it. The mapper creates this class from a component and a view, and the rest of the program probably holds it through its base type, so a setter here would be awkward to reach and would have no user yet. Two named constants keep the values easy to find and change. Nothing about constructing the binding or setting its variables changes.

A test should drive the main looper's clock and pin down the timeline: loading true for 120 ms never shows the spinner; true for 350 ms shows it at 300 and hides it at 700; true for 2000 ms hides it in the pass that sees false. It should also check that a colour change at 200 ms leaves the 300 ms mark where it is, that a new load starting during the waiting hide keeps the spinner up, and that a fresh binding has the spinner GONE. Null should behave like FALSE throughout, since Boolean.TRUE.equals still makes that decision.

@@ -1,12 +1,14 @@
 /*
  * Holds the program screen's bound values and applies them in executeBindings: mIsLoading sets the
- * spinner's visibility, and mTextColor sets the colour filter on the back image. setVariable sends
+ * spinner's visibility, with short waits that keep it from flickering, and mTextColor sets the
+ * colour filter on the back image. setVariable sends
  * numeric variable ids to the three setters. A pending flag, raised by every rebind request and
  * lowered in executeBindings, backs hasPendingBindings. The back click reads mVm when it fires,
  * not when the view is bound.
  */
 package de.sysano.clear.databinding;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,6 +24,12 @@
  */
 public class FragmentProgramBindingImpl extends FragmentProgramBinding {
 
+  /** How long a load must last before the spinner appears, so that quick loads show none. */
+  private static final long LOADING_DELAY_MS = 300;
+
+  /** How long the spinner stays once it has appeared, even if the load ends sooner. */
+  private static final long LOADING_MIN_SHOWN_MS = 400;
+
   public FragmentProgramBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // 4 slots: the root at 0, then the list, the back image and the spinner at 1, 2 and 3.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -33,6 +41,8 @@
     this.recyclerView.setTag(null);
     this.back.setTag(null);
     this.loading.setTag(null);
+    // Matches the initial loadingWanted, whatever visibility the layout gives the spinner.
+    this.loading.setVisibility(View.GONE);
     // The handler reads mVm at click time, so a later setVm takes effect without a rebind, and a
     // click before any view model is set does nothing.
     this.back.setOnClickListener(v -> {
@@ -42,8 +52,29 @@
     invalidateAll();
   }
 
-  /** Set by each change, cleared once the views show it: executePendingBindings runs only while set. */
+  /**
+   * Set by each change, cleared by the pass that applies it: executePendingBindings runs only while
+   * set. A spinner change may still be waiting after that pass; it needs no further one.
+   */
   private boolean pending = true;
+
+  /** What the last pass asked of the spinner; its visibility differs while a change is waiting. */
+  private boolean loadingWanted = false;
+
+  /** The uptime in milliseconds at which the spinner last appeared. */
+  private long loadingShownAt = 0;
+
+  // Both check loadingWanted again when they run: removeCallbacks on a detached view can miss a
+  // callback that was posted while the view was attached.
+  private final Runnable showLoading = () -> {
+    if (!loadingWanted) return;
+    loadingShownAt = SystemClock.uptimeMillis();
+    loading.setVisibility(View.VISIBLE);
+  };
+
+  private final Runnable hideLoading = () -> {
+    if (!loadingWanted) loading.setVisibility(View.GONE);
+  };
 
   @Override
   public void invalidateAll() {
@@ -83,6 +114,7 @@
 
   @Override
   public void setIsLoading(@Nullable Boolean isLoading) {
+    // The value is stored at once; only the spinner follows it with a delay.
     mIsLoading = isLoading;
     requestRebind();
   }
@@ -102,8 +134,32 @@
   protected void executeBindings() {
     pending = false;
     // Both null and FALSE hide the spinner with GONE, so it takes up no space.
-    loading.setVisibility(Boolean.TRUE.equals(mIsLoading) ? View.VISIBLE : View.GONE);
+    applyLoading(Boolean.TRUE.equals(mIsLoading));
     // A null colour skips the call, so the back image keeps its last colour filter.
     if (mTextColor != null) back.setColorFilter(mTextColor);
   }
+
+  /**
+   * Shows the spinner after LOADING_DELAY_MS, and hides it no sooner than LOADING_MIN_SHOWN_MS
+   * after it appeared.
+   */
+  private void applyLoading(boolean wanted) {
+    // A pass for another variable repeats the same value and must not restart a running wait.
+    if (wanted == loadingWanted) return;
+    loadingWanted = wanted;
+    loading.removeCallbacks(showLoading);
+    loading.removeCallbacks(hideLoading);
+
+    // The opposite change was still waiting, so dropping it is all there is to do.
+    boolean shown = loading.getVisibility() == View.VISIBLE;
+    if (wanted == shown) return;
+
+    if (wanted) {
+      loading.postDelayed(showLoading, LOADING_DELAY_MS);
+      return;
+    }
+    long left = loadingShownAt + LOADING_MIN_SHOWN_MS - SystemClock.uptimeMillis();
+    if (left > 0) loading.postDelayed(hideLoading, left);
+    else hideLoading.run();
+  }
 }
